The end-to-end download tests only cover a missing file, a wrong MD5, a resumed part and a destroyed screen. Several failures a real user meets are not covered: a refused connection, a server error status, and a transfer that breaks off halfway and is then retried. The recorder also ignores the progress values and how often onComplete runs, so progress that goes backwards, or a download that completes twice, would go unnoticed. I want these cases covered and these two properties checked, so that regressions in the download path show up in the tests.

Each test except destroyingTheScreenStopsTheDownload builds a FragmentActivity, calls DownloadHelper.getInstance().downFile with a Recorder, and waits for recorder.complete. Recorder turns each callback into an event name. progress adds the string "progress" and drops the float it receives. onComplete only sets a volatile boolean. Two properties are therefore out of reach. The tests cannot see whether progress moves forward, and they cannot see whether onComplete runs more than once. A second onComplete after an error, or one after finish, would set a flag that is already true.

The failure cases are also thin. unreachableUrlEndsInError asks the shared server for missing.bin. The server is up and answers, so the test covers a reply the server does not have. Two cases are missing: no reply because the connection is refused, and a 5xx status. A transfer that starts and then dies is also missing. partOnDiskIsResumed writes the partial file by hand, so it never shows that a part left behind by a failed download leads to a correct file on the next attempt. These are the failures a user on a bad network actually meets.

I want Recorder to keep more of what it sees. It gets a progressValues list of floats, filled in progress next to the existing "progress" event. It also gets an AtomicInteger completions, incremented in onComplete. The increment runs before complete is set, so when await returns the count already includes the call that woke it. A counter is better than a second boolean, because a boolean cannot tell one call from two. The events list stays exactly as it is, because the tests compare it as a string such as "[start, finish:right]". Adding a "complete" event would change every one of those strings.

For progress I only check that each value is at least the one before it. I do not know what scale the helper reports, 0 to 1 or 0 to 100, so I assert nothing about bounds or the final value. Take a throttled download that reports 0.3, 0.6, 0.9. Today the recorder stores three "progress" strings and nothing else. After the change it also holds [0.3, 0.6, 0.9], which passes. A sequence such as [0.3, 0.1] would fail, and the list is printed as the message. A list with no values passes trivially, which suits the 64 KB downloads that expect no progress event.

This check and the "exactly one completion" check belong together, so one helper does both: assertProgressForwardAndCompletedOnce. I call it in downFileReportsStartProgressAndFinish. That is the only test guaranteed to produce several progress values, because it is throttled to 200 KB per second. I also call it on the correct-MD5 download in md5IsCheckedIgnoringCase. There I hold the Recorder in a variable instead of calling download(right).events inline, and the events assertion itself stays the same. The error tests check completions directly, since their progress lists are usually empty.

The 'whole' check in partOnDiskOfAnotherAddressOrUnderAWholeReplyIsNotResumed already starts a second HttpServer by hand: create on 127.0.0.1 port 0, createContext "/", start, then build "http://127.0.0.1:" plus the port plus "/new.bin". The new tests need that pattern three more times. So I pull it into startServer, which takes an HttpHandler and returns the started server, and urlOf, which builds the address for a name. The existing test then uses both. Its behaviour stays the same: same host, a free port, the same context and handler, and the same URL text. HttpHandler becomes a new import. The lambdas already satisfy it, so nothing else about them changes.

For the refused connection I start a server, take its URL, and stop it at once. The port is then free, and a connect to it on loopback is refused. I considered a made-up port number, but that could collide with something running on the machine, and the freed port is under the test's control. The expectation matches the missing-file case: the events are "[start, error]", onComplete runs once, and the record is PAUSE. The 500 case uses sendResponseHeaders(500, -1), which sends no body, and makes the same three checks. A server failure should look to the caller like any other failed download.

The cut-short transfer needs more care. An AtomicInteger counts requests on the test's own server. The first request is answered with a 200 that announces data.length, but only the first half of the bytes is written before close. Every later request is a plain 200 with the whole file. That repeats the shape the 'whole' check already relies on: a 200 reply replaces whatever prefix is on disk. Closing a fixed-length exchange short makes the JDK server throw an IOException when it closes the stream. The handler catches it, because the dropped connection is exactly what the test wants, and a stack trace from the server thread would only be noise.

For the broken attempt I assert that the first event is "start", the last is "error", there is no "finish:short", onComplete ran once, and the record is PAUSE. I do not compare the full event list. A 128 KB half may or may not produce a progress event before the stream ends, and the existing 64 KB case shows that small transfers produce none. I pass md5(data) on purpose. If the client failed to notice the short stream, the MD5 check would still turn a half file into an error. So the test pins down the user-visible outcome and does not depend on which layer catches the problem.

Then I download the same bean again. Its save path is the same, so whatever the first attempt left behind is on disk. That could be half the file, or nothing if the MD5 path deleted it, as the wrong-MD5 test shows it does. The retry must end in "finish:short" with forward progress and a single completion. The bytes on disk must equal data exactly, and the record must be FINSH. Under the present tests this sequence of failure then recovery is never run.

As an example, the cut server is asked for a 262144-byte file. Today nothing exercises it. With the new test, the first download gets 131072 bytes and then EOF, and it must end in error with the record at PAUSE. The second download gets all 262144 bytes in a 200 reply and must produce a file equal to data with status FINSH. If the helper appended that reply after the surviving half, the file would be 393216 bytes long, and both the array check and the MD5 check would fail.

destroyingTheScreenStopsTheDownload already asserts that complete is false. I add that completions is zero and that the events do not contain "finish:cut". The comment above those assertions is reworded to list both. The completions check is stronger than the flag, because it rules out a call that arrives and is then somehow reset. The finish check covers a helper that reports finish without calling onComplete, which the flag alone misses.

I also considered adding a "complete" event to the list and checking that it comes last. I rejected that, because it would mean rewriting every expected string in the class. The counter gives the same guarantee without touching any existing expectation. I also considered making the cut-short server honour Range, so the retry resumes for real. That would need Range parsing in the test. Resuming from a part is already covered by partOnDiskIsResumed against the shared server, so the whole-reply retry is enough here.

No existing assertion is removed or loosened. The imports gain HttpHandler, IOException and AtomicInteger, and the new helpers use only HttpServer, InetSocketAddress and the JUnit asserts already in the file.

@@ -19,6 +19,7 @@
 import com.garneno.b2b.down.db.FileInfo;
 import com.garneno.b2b.down.fragment.DownloadFragment;
 import com.garneno.b2b.down.utils.DownloadHelper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,12 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** DownloadHelper.downFile(activity, bean, listener) through DownloadFragment. */
 public class DownloadFragmentTest extends DownloadTestBase {
@@ -42,6 +45,14 @@
      */
     static class Recorder extends DownloadHelper.DownLoadListener {
         final List<String> events = new ArrayList<>();
+        /**
+         * Every value passed to progress, in arrival order.
+         */
+        final List<Float> progressValues = new ArrayList<>();
+        /**
+         * How many times onComplete ran; a download must complete at most once.
+         */
+        final AtomicInteger completions = new AtomicInteger();
         Throwable error;
         /**
          * volatile so a write from any thread is seen by the polling loop in await.
@@ -56,6 +67,7 @@
         @Override
         public void progress(float progress) {
             events.add("progress");
+            progressValues.add(progress);
         }
 
         @Override
@@ -73,7 +85,9 @@
 
         @Override
         public void onComplete() {
-            // Completion adds no event, so the lists compared below end at finish or error.
+            // Completion adds no event, so the lists compared below end at finish or error. It is
+            // counted before complete is set, so a count read after await includes this call.
+            completions.incrementAndGet();
             complete = true;
         }
     }
@@ -95,6 +109,32 @@
         return DBManager.getInstance().getFileById(id).getStatus();
     }
 
+    /**
+     * Starts a server of its own on a free local port, for replies the shared update server does
+     * not give.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", handler);
+        own.start();
+        return own;
+    }
+
+    private static String urlOf(HttpServer own, String name) {
+        return "http://127.0.0.1:" + own.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Progress may only move forward, and onComplete must have run exactly once.
+     */
+    private static void assertProgressForwardAndCompletedOnce(Recorder recorder) {
+        for (int i = 1; i < recorder.progressValues.size(); i++) {
+            assertTrue(recorder.progressValues.toString(),
+                    recorder.progressValues.get(i) >= recorder.progressValues.get(i - 1));
+        }
+        assertEquals(1, recorder.completions.get());
+    }
+
     @Test
     public void downFileReportsStartProgressAndFinish() throws Exception {
         byte[] data = serve("app.bin", 300 * 1024);
@@ -110,6 +150,7 @@
         assertEquals("finish:t1", recorder.events.get(recorder.events.size() - 1));
         assertArrayEquals(data, Files.readAllBytes(new File(bean.getSavePath()).toPath()));
         assertEquals(FileInfo.FINSH, status("t1"));
+        assertProgressForwardAndCompletedOnce(recorder);
     }
 
     @Test
@@ -118,7 +159,9 @@
         // An uppercase MD5 must still match; a 64 KB file finishes quickly enough that the
         // expected list has no progress event.
         TaskBean right = task("right", url("app.bin"), md5(data).toUpperCase());
-        assertEquals("[start, finish:right]", download(right).events.toString());
+        Recorder rightRecorder = download(right);
+        assertEquals("[start, finish:right]", rightRecorder.events.toString());
+        assertProgressForwardAndCompletedOnce(rightRecorder);
         assertEquals(FileInfo.FINSH, status("right"));
 
         // The MD5 of one zero byte can't match the served file, so the download must fail with
@@ -138,6 +181,69 @@
         Recorder recorder = download(task("gone", url("missing.bin"), null));
         assertEquals("[start, error]", recorder.events.toString());
         assertEquals(FileInfo.PAUSE, status("gone"));
+    }
+
+    @Test
+    public void refusedConnectionAndServerErrorEndInError() throws Exception {
+        // A port whose server has just stopped refuses the connection outright.
+        HttpServer stopped = startServer(exchange -> exchange.close());
+        String refusedUrl = urlOf(stopped, "app.bin");
+        stopped.stop(0);
+        Recorder refused = download(task("refused", refusedUrl, null));
+        assertEquals("[start, error]", refused.events.toString());
+        assertEquals(1, refused.completions.get());
+        assertEquals(FileInfo.PAUSE, status("refused"));
+
+        // A 500 with no body must end the same way as a missing file.
+        HttpServer failing = startServer(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            Recorder recorder = download(task("failing", urlOf(failing, "app.bin"), null));
+            assertEquals("[start, error]", recorder.events.toString());
+            assertEquals(1, recorder.completions.get());
+            assertEquals(FileInfo.PAUSE, status("failing"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void transferCutShortEndsInErrorAndRetryCompletesTheFile() throws Exception {
+        byte[] data = serve("app.bin", 256 * 1024);
+        AtomicInteger requests = new AtomicInteger();
+        // The first reply promises the whole length but drops the connection after half of it;
+        // every later reply is a plain 200 with the whole file.
+        HttpServer cutting = startServer(exchange -> {
+            boolean first = requests.incrementAndGet() == 1;
+            exchange.sendResponseHeaders(200, data.length);
+            try {
+                exchange.getResponseBody().write(data, 0, first ? data.length / 2 : data.length);
+                exchange.close();
+            } catch (IOException expected) {
+                // Closing short of the promised length throws; the connection is dropped either way.
+            }
+        });
+        try {
+            TaskBean bean = task("short", urlOf(cutting, "app.bin"), md5(data));
+            Recorder broken = download(bean);
+            assertEquals("start", broken.events.get(0));
+            assertEquals("error", broken.events.get(broken.events.size() - 1));
+            assertFalse(broken.events.toString(), broken.events.contains("finish:short"));
+            assertEquals(1, broken.completions.get());
+            assertEquals(FileInfo.PAUSE, status("short"));
+
+            // Whatever the broken attempt left on disk, the retry must end with exactly the
+            // served file.
+            Recorder retry = download(bean);
+            assertEquals("finish:short", retry.events.get(retry.events.size() - 1));
+            assertProgressForwardAndCompletedOnce(retry);
+            assertArrayEquals(data, Files.readAllBytes(new File(bean.getSavePath()).toPath()));
+            assertEquals(FileInfo.FINSH, status("short"));
+        } finally {
+            cutting.stop(0);
+        }
     }
 
     @Test
@@ -166,17 +272,15 @@
         assertEquals("finish:moved", download(moved).events.get(1));
 
         // A server that ignores Range answers 200 with the whole file.
-        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        whole.createContext("/", exchange -> {
+        HttpServer whole = startServer(exchange -> {
             // Always 200 with the full length, whatever Range header arrives; appending this to
             // the 1000-byte prefix would make the file too long and break the MD5.
             exchange.sendResponseHeaders(200, data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
-        whole.start();
         try {
-            TaskBean bean = task("whole", "http://127.0.0.1:" + whole.getAddress().getPort() + "/new.bin", md5(data));
+            TaskBean bean = task("whole", urlOf(whole, "new.bin"), md5(data));
             // Here the prefix is real content, but the whole reply must still replace it rather
             // than follow it.
             Files.write(new File(bean.getSavePath()).toPath(), Arrays.copyOf(data, 1000));
@@ -208,10 +312,12 @@
         screen.destroy();
         await(() -> status("cut") == FileInfo.PAUSE);
         thread.join(5000);
-        // The download must stop: record paused, thread ended within 5 s, onComplete never called,
-        // and the file shorter than the 300 KB served.
+        // The download must stop: record paused, thread ended within 5 s, onComplete never called
+        // and no finish reported, and the file shorter than the 300 KB served.
         assertFalse(thread.isAlive());
         assertFalse(recorder.complete);
+        assertEquals(0, recorder.completions.get());
+        assertFalse(recorder.events.toString(), recorder.events.contains("finish:cut"));
         assertTrue(new File(bean.getSavePath()).length() < data.length);
     }
 }
